The success handler for the student popup-list request is harder to follow than its job needs. It reports its result to the listener in two separate places: once inside the "has data" branch followed by an early return, and once more afterwards with a literal null. It also copies the eight fields of the upgrade entry into an UpgradeBean inline, in the middle of the search loop. There should be one path that ends in a single listener call, and the field copy should sit apart from the search. What the listener receives in every case must stay exactly as it is today.

Today `onNext` declares `upgradeInfoEntity` as null. It then checks three things: the response is non-null, `getData()` is non-null, and `getData()` is not empty. Only inside that branch does it walk the list. It skips entries whose `business` is not "upgrade" and entries whose `data` is null or empty. For the first entry that qualifies, it builds an `UpgradeBean` field by field from `data.get(0)` and breaks out of the loop. It then calls `listListener.onInfoResult(upgradeInfoEntity)` if the listener is non-null and returns. When the branch is not taken, a second null-checked call to `onInfoResult(null)` follows.

The two listener calls do the same thing. In the failure paths, `upgradeInfoEntity` is still null when control reaches either call, so the second call only exists because of the early `return`. The `isEmpty()` test in the condition is also redundant. A for-each loop over an empty list runs zero times and leaves `upgradeInfoEntity` null, which is exactly what the fallback block sends. So the branching encodes one idea, "send whatever we found, possibly null", in a roundabout way.

The second awkward part is the inline field copy. Eight assignments from `dataDTO` into the new bean sit between the filtering `continue` statements and the `break`. That hides the structure of the loop, which is "find the first usable upgrade entry". The copy is a self-contained mapping from `PadUpgradeBean.DataDTO` to `UpgradeBean`. It belongs in a small private static helper that takes the DTO and returns the filled bean. Inside the loop, the assignment then becomes a single call on `padUpgradeBean.data.get(0)`, followed by the existing `break`.

I could also move the whole search into a helper that takes the response and returns the bean or null. I considered that, but it would move the loop and its comments wholesale and make this a larger rearrangement than the duplication justifies. Keeping the loop in place and extracting only the mapping removes the clutter. The filtering rules and their comment stay where a reader of `onNext` expects them.

After the change, the condition keeps the null checks on the response and on `getData()` and drops the `isEmpty()` clause. The loop body keeps both `continue` guards and the `break`. The `if` block closes right after the loop. A single `if (listListener != null) { listListener.onInfoResult(upgradeInfoEntity); }` follows, outside the branch. The early `return` and the trailing `onInfoResult(null)` block go away.

Two comments need attention. The one above the condition says a null response, null data or an empty list "skips the loop and falls through to onInfoResult(null)". After the change, an empty list no longer skips the loop; it runs it zero times. There is also no separate fallthrough call any more, so I reword it to say that in all three cases `upgradeInfoEntity` stays null. The comment explaining that callers cannot tell an empty response from a list without a usable upgrade entry stays true and moves above the single remaining listener call. The comment inside the loop about only the first element being copied and the loop stopping at the first qualifying entry remains accurate, because `data.get(0)` and `break` are unchanged.

Two examples. First, take a response whose data holds an entry with `business` "popup", then an entry with `business` "upgrade" and a one-element `data` list whose DTO has version 12. Under the current lines the first entry is skipped, the second is copied, the loop breaks, and the listener receives a bean with version 12 through the call inside the branch. Under the new lines the same two entries are visited, the helper returns an identical bean, the loop breaks, and the single call after the branch delivers it. Second, take a response whose data is an empty list. Today the `isEmpty()` clause fails the condition and the fallback sends null. After the change the condition holds, the loop runs zero times, and the single call sends the still-null `upgradeInfoEntity`. The result is the same null.

For edge cases: a null response short-circuits at the first check in both versions and yields null. An "upgrade" entry with a null or empty `data` list is still skipped by the unchanged guard. A null listener still means nothing is called. Previously the bean was built even when the listener was null, and that is still the case; it has no side effects either way. `onError`, `onCompleted`, the login guard and the request setup are untouched. So a failed request or a logged-out user still produces no callback.

The helper needs no new import. `PadUpgradeBean` and `UpgradeBean` are already imported, and `PadUpgradeBean.DataDTO` is already referenced in the file with that qualification. I make it private and static, because the only caller is the anonymous observer inside a static method. `UpgradeNetUtils` keeps calling `getAppHomePagePopupListByStudent` with the same listener, and the public `server` field is unchanged, so nothing outside the class changes.

A test should drive `onNext` directly with a mocked listener and pin down these cases. Null response, null data and an empty list each produce exactly one `onInfoResult(null)`. A list with no "upgrade" business does the same. When there are two "upgrade" entries, the first non-empty one wins and all eight fields are copied. A null listener throws nothing. Checking that the listener is invoked exactly once per `onNext` guards against the two-call layout coming back.

@@ -52,10 +52,9 @@
                     @Override
                     public void onNext(CommonListResponse<PadUpgradeBean> padUpgradeBeanCommonListResponse) {
                         UpgradeBean upgradeInfoEntity = null;
-                        // A null response, null data or an empty list skips the loop and falls
-                        // through to onInfoResult(null).
-                        if (padUpgradeBeanCommonListResponse != null && padUpgradeBeanCommonListResponse.getData() != null
-                                && !padUpgradeBeanCommonListResponse.getData().isEmpty()) {
+                        // A null response or null data skips the loop and an empty list runs it zero
+                        // times; in all three cases upgradeInfoEntity stays null.
+                        if (padUpgradeBeanCommonListResponse != null && padUpgradeBeanCommonListResponse.getData() != null) {
                             for (PadUpgradeBean padUpgradeBean : padUpgradeBeanCommonListResponse.getData()) {
                                 // Only entries whose business equals "upgrade" count, and only the
                                 // first element of their data list is copied; the loop stops at
@@ -67,30 +66,33 @@
                                 if (padUpgradeBean.data == null || padUpgradeBean.data.isEmpty()) {
                                     continue;
                                 }
-                                final PadUpgradeBean.DataDTO dataDTO = padUpgradeBean.data.get(0);
-                                upgradeInfoEntity = new UpgradeBean();
-                                upgradeInfoEntity.forceUpgrade = dataDTO.forceUpgrade;
-                                upgradeInfoEntity.versionName = dataDTO.versionName;
-                                upgradeInfoEntity.message = dataDTO.message;
-                                upgradeInfoEntity.version = dataDTO.version;
-                                upgradeInfoEntity.title = dataDTO.title;
-                                upgradeInfoEntity.data = dataDTO.data;
-                                upgradeInfoEntity.positiveButtonTitle = dataDTO.positiveButtonTitle;
-                                upgradeInfoEntity.negativeButtonTitle = dataDTO.negativeButtonTitle;
+                                upgradeInfoEntity = toUpgradeBean(padUpgradeBean.data.get(0));
                                 break;
                             }
-                            // The listener receives null both when the list has no usable upgrade
-                            // entry and when the response is empty, so callers cannot tell these
-                            // cases apart.
-                            if (listListener != null) {
-                                listListener.onInfoResult(upgradeInfoEntity);
-                            }
-                            return;
                         }
+                        // The listener receives null both when the list has no usable upgrade
+                        // entry and when the response is empty, so callers cannot tell these
+                        // cases apart.
                         if (listListener != null) {
-                            listListener.onInfoResult(null);
+                            listListener.onInfoResult(upgradeInfoEntity);
                         }
                     }
                 });
     }
+
+    /**
+     * Copies the fields of one upgrade entry of the popup list into a new UpgradeBean.
+     */
+    private static UpgradeBean toUpgradeBean(PadUpgradeBean.DataDTO dataDTO) {
+        final UpgradeBean upgradeBean = new UpgradeBean();
+        upgradeBean.forceUpgrade = dataDTO.forceUpgrade;
+        upgradeBean.versionName = dataDTO.versionName;
+        upgradeBean.message = dataDTO.message;
+        upgradeBean.version = dataDTO.version;
+        upgradeBean.title = dataDTO.title;
+        upgradeBean.data = dataDTO.data;
+        upgradeBean.positiveButtonTitle = dataDTO.positiveButtonTitle;
+        upgradeBean.negativeButtonTitle = dataDTO.negativeButtonTitle;
+        return upgradeBean;
+    }
 }
